Flipping one section between open and closed is the most common thing done with these flags, yet nothing supports it directly. A caller has to rebuild the whole value, restating the four flags that should stay as they are, or work out a numeric mask by hand. Five booleans in a row are easy to transpose, and such a slip compiles without complaint and opens the wrong section. Let a caller name a section and get back a value with just that one flipped. Existing ways of building and copying the flags must keep giving the same results.

The class is an immutable set of five open-or-closed flags, and the only help it offers for changing one is `copy$default`. That method takes all five booleans plus an int in which each set bit means "keep the current field". It works, but the caller has to know that `whatForOpen` is bit 1 and `billedForOpen` is bit 16, then invert that knowledge, because the mask lists what to keep and not what to change. The comment on the method needs a worked example with mask 30 to make this clear.

The screen code avoids the mask altogether. For each section it calls the five-argument constructor, passes one negated value and copies the other four from the current flags. So the same operation is spelled out five times, differing only in which position holds the negation. All five parameters are plain booleans, so the compiler cannot notice when two are swapped. The need is an operation that takes the section itself and leaves no positions for the caller to get wrong.

I want the section to be a type and not an int. An int constant would let someone pass 3 or 0, and a toggle would then flip two sections or none without complaint. A nested enum `Section` with five constants rules that out. The alternative of five methods, one per flag, would also be safe, but it adds five near-identical bodies and gives a caller no way to hold "which section" as a value, which is handy if the sections are ever drawn in a loop.

The bits are the awkward part. If the enum carries a bit for each section while `copy$default` keeps its own literals 1, 2, 4, 8 and 16, the pairing lives in two places and can drift apart. I therefore make `copy$default` test `Section.WHAT_FOR.bit` and its siblings. The numbers stay exactly as they are, so any mask passed today selects the same fields. The `bit` field can be private, since the enclosing class can still read it and callers have no need to.

With that in place, `toggle` needs no branching. It passes every flag negated to `copy$default` and uses `~section.bit` as the mask. Every bit is set except the one for the chosen section, so the negated argument is taken there and the current field wins for the other four. A switch over the enum with five constructor calls would give the same result, but it would bring the positional repetition into this class, which is the very thing I am trying to remove.

Take flags where only `howLongOpen` is true, and flip `whatForOpen`. Today a caller passes true for the first argument with mask 30: bit 1 is clear, so true is taken, bits 2, 4, 8 and 16 are set, and the result is true, true, false, false, false. With the new method, `toggle(Section.WHAT_FOR)` gives the mask `~1`, which is -2. Its bit 1 is clear and the other four tested bits are set, so the result is the same. On the same starting flags, `toggle(Section.HOW_LONG)` uses `~2`, or -3, and gives five false values. The high bits of a negative mask do no harm, because `copy$default` only looks at the five named ones.

As for edge cases, toggling the same section twice gives flags with the original five values, though in a new instance. The receiver is never modified, since its fields are final and the result comes from the constructor. A null section fails at once with a `NullPointerException` when its bit is read, which I prefer to handing back an unchanged copy that hides the mistake.

The constructor and the signature of `copy$default` stay as they are, so the screen's present calls keep compiling and behave as before. Moving those calls over can be done separately. One thing has to be checked at that point: they negate a local value such as `whatFor`, and that is probably the same flag read from the current state, but `toggle` always negates the field of the instance it is called on. The two comments that describe copying also need a sentence each, so that a reader finds the new operation and sees where the bits are defined.

A test should go through every `Section` constant, starting from a mixed set of flags, and assert that exactly the matching field changes while the other four do not. Using mixed values matters, because starting from all false would not reveal a neighbour being reset to false. A second case should pin the numeric contract of `copy$default` by passing literal masks, such as 30 and 15, so that a later change to an enum bit is caught.

@@ -1,7 +1,8 @@
 /*
  * Immutable OpenState that holds five open-or-closed flags, one for each named section, and
  * compares by value. copy$default builds a modified copy, using a bit mask to choose which
- * arguments are replaced by the current field values. hashCode and toString both cover all five
+ * arguments are replaced by the current field values. toggle returns a copy in which only the one
+ * section named by a Section constant is flipped. hashCode and toString both cover all five
  * fields.
  */
 package billing.open;
@@ -11,6 +12,24 @@
 import util.HashUtils;
 
 public final class OpenFlags extends OpenState {
+    /**
+     * Names one of the five sections. Each constant carries the mask bit that copy$default tests
+     * for the matching flag, so the pairing of section and bit is written in one place.
+     */
+    public enum Section {
+        WHAT_FOR(1),
+        HOW_LONG(2),
+        BUY_MONTH(4),
+        MULTIPLE(8),
+        BILLED_FOR(16);
+
+        private final int bit;
+
+        Section(int bit) {
+            this.bit = bit;
+        }
+    }
+
     public final boolean billedForOpen;
     public final boolean buyMonthOpen;
     public final boolean howLongOpen;
@@ -29,29 +48,41 @@
      * Each set bit in mask keeps the existing field instead of the passed argument: bit 1 is
      * whatForOpen, 2 is howLongOpen, 4 is buyMonthOpen, 8 is multipleOpen and 16 is billedForOpen.
      * For example, mask 30 with whatForOpen true produces a copy where only whatForOpen changes to
-     * true, because 30 sets every bit except 1.
+     * true, because 30 sets every bit except 1. The bits are defined by the Section constants, and
+     * callers may pass them as plain numbers, so their values must not change.
      */
     public static OpenFlags copy$default(OpenFlags openFlags, boolean whatForOpen, boolean howLongOpen, boolean buyMonthOpen, boolean multipleOpen, boolean billedForOpen, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & Section.WHAT_FOR.bit) != 0) {
             whatForOpen = openFlags.whatForOpen;
         }
         boolean copiedWhatForOpen = whatForOpen;
-        if ((mask & 2) != 0) {
+        if ((mask & Section.HOW_LONG.bit) != 0) {
             howLongOpen = openFlags.howLongOpen;
         }
         boolean copiedHowLongOpen = howLongOpen;
-        if ((mask & 4) != 0) {
+        if ((mask & Section.BUY_MONTH.bit) != 0) {
             buyMonthOpen = openFlags.buyMonthOpen;
         }
         boolean copiedBuyMonthOpen = buyMonthOpen;
-        if ((mask & 8) != 0) {
+        if ((mask & Section.MULTIPLE.bit) != 0) {
             multipleOpen = openFlags.multipleOpen;
         }
         boolean copiedMultipleOpen = multipleOpen;
-        if ((mask & 16) != 0) {
+        if ((mask & Section.BILLED_FOR.bit) != 0) {
             billedForOpen = openFlags.billedForOpen;
         }
         return new OpenFlags(copiedWhatForOpen, copiedHowLongOpen, copiedBuyMonthOpen, copiedMultipleOpen, billedForOpen);
+    }
+
+    /**
+     * Returns a copy in which only the given section is flipped: closed becomes open and open
+     * becomes closed. The other four flags carry over, and this instance does not change.
+     */
+    public final OpenFlags toggle(Section section) {
+        // Every flag is passed negated, and the mask leaves out only the bit of the given section.
+        // copy$default therefore takes the negated value there and keeps the current value for
+        // the rest.
+        return copy$default(this, !this.whatForOpen, !this.howLongOpen, !this.buyMonthOpen, !this.multipleOpen, !this.billedForOpen, ~section.bit);
     }
 
     public final boolean equals(Object obj) {
